Every voice bubble in the chat list is drawn the same width, whether the recording lasts one second or a full minute. Only the small duration label tells them apart. That makes a conversation full of voice messages hard to scan. It also does not match what users expect from other chat apps, where a longer recording shows as a longer bubble.

The bubble should grow with the recording's duration between a sensible minimum and maximum, and stop growing past a limit. Recycled rows must always take the width of their current message.

Today initVoiceRow reads the duration from the ECVoiceMessageBody. When the stored value is 0 or less, it falls back to RongLianUtils.calculateVoiceTime on the local file. The result is used for exactly one thing, the text of voiceLength. The bubble itself, mContentLayout, only gets a tag and a click listener, so its size comes entirely from the row layout. The layout is probably wrap_content around the play icon and the label, and that is why every bubble looks alike. The duration is already computed right here, so this is the natural place to turn it into a width.

I want a width that depends only on the duration and the screen density. It should be applied on every bind, the same way the holder already re-sets the playing state and the tag for each bind. Rows are recycled through the adapter. If I only set a width for some durations, or only once when the holder is created, a short message could inherit a long bubble from an earlier row. So the call sits in initVoiceRow, unconditionally, right after the duration text is set. It uses the same corrected duration that the label shows.

To apply it I use setMinimumWidth on mContentLayout instead of writing into its LayoutParams. A minimum width only ever grows the view. The play icon and the label still get the room they need, and the layout's own wrap_content or margins stay as they are. Replacing the LayoutParams width would fight whatever the XML declares for both the sent and the received layouts. Because setMinimumWidth is called on every bind, reuse is handled too: a row that showed a 60-second bubble and is rebound to a 2-second message gets its minimum lowered again.

The mapping is linear in seconds and clamped. I add three constants: MIN_BUBBLE_WIDTH_DP at 60, MAX_BUBBLE_WIDTH_DP at 180 and MAX_WIDTH_SECONDS at 60. The seconds are clamped to the range 1 to MAX_WIDTH_SECONDS. The width in dp is the minimum plus the span times (seconds − 1) divided by (MAX_WIDTH_SECONDS − 1), in integer arithmetic. That dp value is multiplied by the display density and rounded to pixels. A square-root curve would favour short clips more, but linear is easy to predict and easy to test. The constants keep the tuning in one visible place.

Some worked examples. A 1-second clip gives 60dp. A 30-second clip gives 60 + 120·29/59, and the integer division yields 58, so the result is 118dp. At a density of 2.0 that is 236 pixels. A 60-second clip gives 180dp, and a 90-second clip is clamped to 60 seconds and also gives 180dp. Under the present lines all four of these bubbles share whatever width the layout gives them. The only difference between them is the text from R.string.chatting_voice_length.

The edge cases come from the fallback. calculateVoiceTime may still return 0, or even a negative value, when the local file is missing or unreadable. The label text keeps showing that value as it does now. For the width, though, clamping to at least 1 second means such a message simply gets the minimum bubble and never a negative size. Very long recordings cannot push the bubble off screen, because anything past MAX_WIDTH_SECONDS is held at the maximum. The denominator MAX_WIDTH_SECONDS − 1 is 59, so there is no division by zero with these values. Anyone who later lowers MAX_WIDTH_SECONDS to 1 would need to revisit that.

Nothing else has to change. VoiceRxRow and VoiceTxRow call initVoiceRow with the same arguments and still get the same duration text, animation direction, tag and click listener. The width is simply set as well. The signature of initVoiceRow and the public fields stay untouched. The helper that computes the width is package-visible and static, so a test in the same package can call it without building a view. The width has to be set whether or not the context is a ChattingActivity, because it does not depend on the adapter, so I place it before the adapter lookup.

A test should pin down the mapping itself. At a density of 1.0, a duration of 0, 1, 30, 60 and 120 should give 60, 60, 118, 180 and 180 pixels, and at density 2.0 the same inputs should give double those. A view-level test should bind a holder first with a 60-second message and then with a 1-second one, and check that getMinimumWidth drops back to the minimum. That is the recycling case.

I also update the comments that the change makes incomplete. The file header should say that the bubble width follows the duration and is set on every bind. The documentation of initVoiceRow currently lists what it fills, so it should mention the width as well. Then a reader does not go looking for the sizing in the row classes or the XML.

@@ -1,5 +1,6 @@
 /*
- * Holds the views of a voice row and fills them through initVoiceRow. The playing state is worked
+ * Holds the views of a voice row and fills them through initVoiceRow. The bubble's minimum width
+ * grows with the recording's duration and is set on every bind. The playing state is worked
  * out from HistoryListAdapter's mVoicePosition and the shared MediaPlayTools player, both changed
  * by ChattingListClickListener. Each bind sets a new ViewHolderTag and the adapter's click
  * listener on the bubble, so a reused row always points at its current message.
@@ -30,6 +31,13 @@
     public TextView voiceLength;
     public TextView readTv;
 
+    /** Bubble width, in dp, for recordings of one second or less. */
+    private static final int MIN_BUBBLE_WIDTH_DP = 60;
+    /** Bubble width, in dp, reached at MAX_WIDTH_SECONDS and kept for longer recordings. */
+    private static final int MAX_BUBBLE_WIDTH_DP = 180;
+    /** Duration in seconds after which the bubble stops growing. */
+    private static final int MAX_WIDTH_SECONDS = 60;
+
     public VoiceRowViewHolder(int type) {
         super(type);
     }
@@ -55,8 +63,9 @@
     }
 
     /**
-     * Fills a voice row: the duration (worked out from the recording if missing), the playing state
-     * for the row being played, and a bubble click that plays or stops it.
+     * Fills a voice row: the duration (worked out from the recording if missing), a bubble width
+     * that follows that duration, the playing state for the row being played, and a bubble click
+     * that plays or stops it.
      */
     public static void initVoiceRow(VoiceRowViewHolder holder, ECMessage msg, int position, Context context, boolean receive) {
         ECVoiceMessageBody body = (ECVoiceMessageBody) msg.getBody();
@@ -66,6 +75,9 @@
             duration = RongLianUtils.calculateVoiceTime(body.getLocalUrl());
         }
         holder.voiceLength.setText(context.getString(R.string.chatting_voice_length, duration));
+        // Set on every bind, so a reused row never keeps the width of its previous message. A
+        // minimum width only grows the bubble, so the icon and the label always keep their room.
+        holder.mContentLayout.setMinimumWidth(getBubbleWidth(context, duration));
         holder.voiceAnim.setVoiceFrom(receive);
         // The adapter is only available when the row lives in ChattingActivity.
         HistoryListAdapter adapter = context instanceof ChattingActivity ? ((ChattingActivity) context).getChattingAdapter() : null;
@@ -80,4 +92,18 @@
         // Outside ChattingActivity the bubble gets no click listener at all.
         holder.mContentLayout.setOnClickListener(adapter == null ? null : adapter.getOnClickListener());
     }
+
+    /**
+     * Works out the bubble width in pixels for a recording of the given length in seconds. Lengths
+     * of one second or less (including a duration that could not be worked out) get
+     * MIN_BUBBLE_WIDTH_DP, lengths of MAX_WIDTH_SECONDS or more get MAX_BUBBLE_WIDTH_DP, and the
+     * width grows linearly in between.
+     */
+    static int getBubbleWidth(Context context, int duration) {
+        int seconds = Math.max(1, Math.min(duration, MAX_WIDTH_SECONDS));
+        int widthDp = MIN_BUBBLE_WIDTH_DP
+                + (MAX_BUBBLE_WIDTH_DP - MIN_BUBBLE_WIDTH_DP) * (seconds - 1) / (MAX_WIDTH_SECONDS - 1);
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(widthDp * density);
+    }
 }
